The URL panel for outage tickets works directly on the list held by the ticket entity. Adding or removing a URL in the panel therefore changes the ticket at once, even if the user never saves, and after a save the panel and the ticket still share one list. URL additions and removals should stay pending in the panel and reach the entity only when its attributes are saved. Later changes in the panel should again wait for the next save. Loading, the attribute key, the order of URLs and the handling of a failed save should stay as they are.

The constructor takes whatever `_en.getAttribute(AssociationKeys.URL)` returns, casts it to `List` and assigns it to `_URLList`. That is a reference and not a snapshot, so from then on the panel and the entity hold the same list object. `saveAttributes()` later passes `_URLList` back under the same key, which for a ticket that already had URLs means handing the entity the very list it already has.

So the save step draws a line that does not exist. The add and remove actions probably work on `_URLList` through the superclass, and any such change is in the entity the moment it happens. If the user then abandons the form, the entity has still been altered. The `AttributeSetException` branch has the same weakness: it logs the failure, but the rejected change has already reached the entity through the shared list.

Take an entity whose list holds A and B. The panel opens, B is removed from `_URLList`, and nobody saves. Under the present lines the entity's list now reads A only, because there is just one list. With a copy taken at load, `_URLList` reads A while the entity still reads A, B. After a save the entity reads A in both versions, so the ordinary path ends in the same contents.

The second half of the problem is on the way out. Copying only in the constructor would fix the first session, but the first save would hand `_URLList` itself to the entity and the two would be joined again. Say the panel stays open after saving A, and C is then added: the entity would show A, C without a second save. This also covers the ticket that carries no URL attribute at first, where the list prepared by `URLPanel` is kept and then stored on the first save. I therefore copy in both directions, and the entity receives a list that the panel never touches afterwards.

An alternative is to leave the sharing alone and undo the changes when the user cancels. That needs a cancel hook, and the class has `saveAttributes()` as its commit point, so I would be depending on every way of leaving the form to call something new. Another alternative is to wrap the entity's list as unmodifiable, but then the panel could not edit it at all. A private working list matches how the class is already shaped: load in the constructor, write in the save method.

I also considered skipping `setAttribute` when the working list equals the entity's list. I decided against it. The copy is shallow, so the entries are the same objects on both sides, and if the properties action alters an entry in place, both lists would compare equal and the save would be silently dropped. Writing every time, as happens today, avoids that. If the entity compares old and new values to detect modification, it now gets two separate lists to compare, where before it would have compared a list with itself; that part is an inference about the entity.

The shallow copy also sets the limit of the fix. It isolates which URLs are in the list and their order, not the state inside each entry. If the entries are mutable and edited in place, such an edit is still visible through the entity before a save. I have to check how the properties action works, but cloning entries of a type I would have to guess at is the wrong thing to do here, and the requirement concerns additions and removals.

A null value needs care. The guard in the constructor asks only whether the attribute is present, so `getAttribute` can conceivably return null, and `new ArrayList(null)` would throw. Today null is simply assigned to `_URLList`. The copying helper returns null for null, so this case behaves as it does now on load and on save. An empty list copies to an empty list, and a repeated URL stays repeated, since `ArrayList` keeps order and duplicates.

Callers need no change. `NotesOutagePane` builds the panel from `getApp()` and `getEntity()`, and the constructor signature stays the same. What does shift is that code holding the entity's old list object will no longer see panel changes through it and must read the attribute again after a save. It is also worth checking that nothing expects a particular list class under this key, because the stored value will be an `ArrayList`.

A test should build an entity with A and B, remove B in the panel, and assert that the entity still returns A and B before `saveAttributes()` and only A after it. It should then add C and assert that the entity still returns only A until a second save. A further case should start from an entity without the attribute, save, change the panel's list, and check that the stored list does not move.

@@ -10,6 +10,7 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -17,6 +18,11 @@
 
 /**
  *  The implementation for the URL panel for outage ticket URLs.
+ *
+ *  The panel works on its own copy of the entity's URL list. URLs that are
+ *  added or removed stay pending in the panel until saveAttributes() is
+ *  called, so leaving the panel without saving keeps the entity's list as
+ *  it was.
  *
  */
 
@@ -26,7 +32,8 @@
      *  Construct a panel to enter its URLs.
      *
      *  @param app application reference.
-     *  @param en entity that contains URLs.
+     *  @param en entity that contains URLs. Its URL list is copied and is not
+     *  changed before the attributes are saved.
      */
     public URLOutagesPanel(App app, Entity en) {
         super(app, en);
@@ -34,20 +41,28 @@
         // Only entities that already carry the URL attribute load their list; otherwise the list
         // prepared by URLPanel is kept.
         if (_en.containsAttributeNamed(AssociationKeys.URL)) {
-            _URLList = (List)_en.getAttribute(AssociationKeys.URL);
+            // Work on a copy: the entity's own list must not follow changes that are still
+            // pending in the panel.
+            List entityURLs = (List)_en.getAttribute(AssociationKeys.URL);
+            _URLList = copyURLs(entityURLs);
             refresh();
         }
     }
 
     /**
      *  Save attributes within the panel to the entity.
+     *
+     *  The entity receives its own copy of the URL list, so changes made in
+     *  the panel afterwards are pending again until the next save.
      */
     public void saveAttributes() {
         super.saveAttributes();
         try {
             // The whole list is written back under the same key it was read from, after the
-            // attributes saved by the superclass.
-            _en.setAttribute(AssociationKeys.URL, _URLList);
+            // attributes saved by the superclass. It is written even if no URL was added or
+            // removed, because an entry itself may have been changed.
+            // Handing over _URLList itself would tie the entity to the panel's working list.
+            _en.setAttribute(AssociationKeys.URL, copyURLs(_URLList));
         } catch (AttributeSetException ase) {
             LogHandler.log(LogHandler.ERROR, "", ase);
         }
@@ -106,4 +121,18 @@
         updateActions();
         return buttonPanel;
     }
+
+    /**
+     * Copy a list of URLs, so that the panel and the entity never share one
+     * list. The order is kept. The entries themselves are not copied.
+     * @param urls the list to copy, may be null.
+     * @return a new list with the same entries, or null if there is no list.
+     */
+    private static List copyURLs(List urls) {
+        // An attribute can be present without a value; that is passed on as it is.
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList(urls);
+    }
 }
